The end-page templates always clip the app icon to a fixed 15.3dp corner radius. A template or host screen that wants a squarer or rounder icon to match its own design has no way to change that at runtime. Callers should be able to set the icon's corner radius in dp, have an already-inflated view update straight away, and read back the current value. Views that set nothing keep today's look.

Today `onFinishInflate` calls `initViews` and then, on Lollipop and later, `applyOutlineClip`. That method gives the view from `getAppIconView` a `RoundOutlineProvider` built from `getAppIconRoundingRadius`. That override always returns `DeviceInfo.dpToPx(getContext(), 15.3f)`, so every subclass gets the same corner. A subclass can override the getter, but the outline has already been built at inflate time. A radius that only becomes known later, for example from ad data or the host's theme, is never applied.

I will keep the radius in dp in an instance field that starts at a default constant of 15.3f. `getAppIconRoundingRadius` will convert that field with the same `dpToPx` call, so a view nobody configures behaves exactly as before. A public setter stores the new value and, on Lollipop and later, calls `applyOutlineClip` again. That builds a fresh provider with the new radius. `setOutlineProvider` invalidates the outline by itself, so no extra invalidate is needed. A matching getter returns the dp value.

I keep dp rather than pixels because the existing default is written in dp. Callers then also don't need to know the screen density. I chose not to add a custom XML attribute: that would need a styleable declaration outside this class, while a setter covers inflated and programmatic use alike.

Edge cases:
- The setter clamps negative input to 0. A value of 0 probably yields a plain rectangle from `RoundOutlineProvider`.
- If the new value equals the current one, the setter returns early and rebuilds nothing.
- The setter may run before inflation finishes. `getAppIconView` then probably returns null because `initViews` has not run yet, so `applyOutlineClip` does nothing. `onFinishInflate` later applies the stored radius anyway.
- On pre-Lollipop devices the setter only stores the value. `applyOutlineClip` has no version check of its own, and the outline APIs do not exist there.

Examples at density 3.0, with the exact pixel count depending on how `dpToPx` rounds:
- Untouched view: `getAppIconRoundingRadius` gives about 46 px now and after the change.
- `setAppIconRoundingRadiusDp(8f)` on an inflated view: the getter returns about 24 px and the icon's outline is rebuilt with that radius. Today there is no such call at all.
- `setAppIconRoundingRadiusDp(-2f)`: the radius is stored as 0.

A test should pin down:
- the default pixel value;
- that the setter changes the getter's result;
- the clamp of negative input;
- that calling it after inflation replaces the icon's outline provider.

@@ -22,6 +22,10 @@
 
 public abstract class BaseTemplateView extends EventRecordRelativeLayout implements EndPageView {
     public int orientation;
+
+    private static final float DEFAULT_APP_ICON_ROUNDING_RADIUS_DP = 15.3f;
+
+    private float appIconRoundingRadiusDp = DEFAULT_APP_ICON_ROUNDING_RADIUS_DP;
 
     public BaseTemplateView(Context context) {
         super(context);
@@ -55,7 +59,27 @@
 
     @Override
     public int getAppIconRoundingRadius() {
-        return DeviceInfo.dpToPx(getContext(), 15.3f);
+        return DeviceInfo.dpToPx(getContext(), appIconRoundingRadiusDp);
+    }
+
+    /**
+     * Changes the corner radius (in dp) used to clip the app icon.
+     * Negative values are treated as 0. If the view is already inflated
+     * the new radius is applied immediately.
+     */
+    public void setAppIconRoundingRadiusDp(float radiusDp) {
+        float newRadiusDp = Math.max(0f, radiusDp);
+        if (newRadiusDp == appIconRoundingRadiusDp) {
+            return;
+        }
+        appIconRoundingRadiusDp = newRadiusDp;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            applyOutlineClip();
+        }
+    }
+
+    public float getAppIconRoundingRadiusDp() {
+        return appIconRoundingRadiusDp;
     }
 
     public abstract void initViews();
